The climate bottom sheet keeps its own copy of the icons and labels that the zone buttons already use. A changed icon or label therefore has to be updated twice, or a button and its sheet will disagree. The furnace fan sheet also looks up the selected mode id as if it were a furnace fan speed and ignores the result, so it depends on a value that has nothing to do with it.

Buttons and sheet rows should draw on the same definitions, and that unrelated lookup should go. Every icon, label, tick and row order must stay as it is.

The four toBottomSheetItem overloads build the rows of the climate bottom sheet, for Mode, HeatSource, FanSpeed and FurnaceModeFanSpeed. Each one is a when over its enum, and every branch constructs a complete ClimateBottomSheetItem. Within one overload the id and the tickVisibility call are the same in all branches. Only the drawable and the string resource differ, so most of the text is repetition around two values.

Those two values are also chosen for the zone buttons. In drawableTopResource, the FAN_SPEED branch picks a drawable from stateValue.mode and stateValue.fanSpeed, and the furnace fan branch below it calls getDrawableTopFanEnabledResource. The textResource overloads pick the labels. The fan speed sheet makes the same choice again with a when over the mode nested inside each fan speed. Nothing ties the two versions together, so a new icon in one place leaves the other one stale without any compiler complaint.

The furnace fan overload has a separate problem. Its first statement is FurnaceModeFanSpeed[buttonSelections.currentModeSelectionId], which passes a mode id to the furnace fan speed lookup and discards the result. The fan speed overload has a legitimate Mode lookup from the same selection, so this statement is probably a leftover from copying that overload. It contributes nothing to the row.

It is not necessarily harmless, though. If the indexing operator on FurnaceModeFanSpeed throws for an id it does not know, then a mode id without a matching furnace speed stops the furnace fan sheet from opening. If the operator falls back to a default, the statement is only dead work. I still have to check which of the two it does, but in both cases the statement should go, because neither the icon nor the label of a furnace fan row depends on the mode.

With that statement gone, buttonSelections has no reader left in the furnace overload, so I drop the parameter as well. The overload is private, and its two calls in the FURNACE_FAN_SPEED branch shrink to the enum value and currentSelectionPosition. OFF is still added before LOW. The enum type of the first argument keeps the call distinct from the Mode and HeatSource overloads, which also take a selection position as their second argument.

For the fan speed art I add one private function, getDrawableTopResource, which takes a Mode and a FanSpeed. It contains the four-way choice that now sits in the FAN_SPEED branch: COOL, COOL_AUTO and FAN go to their enabled tables, and HEAT goes to getDrawableTopHeatDisabledResource. The button branch calls it with the zone's state, and the sheet calls it with the mode resolved from the button selections. The pairing of mode and fan speed is then written down once.

The two callers must keep their different sources for the mode. The button reads stateValue.mode, while the sheet resolves Mode[buttonSelections.currentModeSelectionId], so its icons follow the selection that was handed in. I could have passed the zone to the sheet rows and reused drawableTopResource directly, but that would tie the icons to the zone's state instead of the selection. Passing the mode explicitly avoids that change.

The mode and heat source rows need no new function. They can call getDrawableTopEnabledResource, whose overloads cover both enums. The rows always show enabled art, so the enabled table is the right one. Before relying on it I compare its entries with the drawables written in the rows, for example ic_gas_enabled for HEAT and ic_furnace_and_heat_pump_enabled for BOTH. The heat source table probably also handles a missing source, but a sheet row always has a concrete HeatSource, so that case does not arise here.

Labels need one extra step, because textResource takes isTablet and gives phones the empty string resource for the buttons. Sheet rows carry a label on every device. If the rows passed the class's own isTablet value, phones would lose their sheet labels, which would be a visible regression. The rows therefore pass isTablet = true as a named argument, so that the intent can be read at the call.

An alternative is to split each textResource overload into a plain label table and a separate phone check. That is somewhat cleaner in naming, but it means reworking four more functions that are correct today, only to avoid one argument. I prefer the smaller step and extend the comment above the Mode overload of textResource, since "Labels are tablet-only" would otherwise stop being true. The comment above getDrawableTopHeatDisabledResource needs a similar correction, because sheet rows now reach that table too.

Take the fan speed sheet with COOL selected. Today the LOW row goes through the nested when and gets ic_climate_fan_cool_low_enabled with climate_fan_speed_label_low. Under the new lines, getDrawableTopResource(Mode.COOL, FanSpeed.LOW) delegates to getDrawableTopCoolEnabledResource(FanSpeed.LOW), which has to return that same drawable, and textResource with isTablet set to true supplies the label. With HEAT selected, the HIGH row gets ic_climate_fan_high_disabled today, and the new path reaches the disabled table for HIGH.

For the furnace fan sheet, take the OFF row while the zone is in HEAT mode. Today the code first asks FurnaceModeFanSpeed for the id of HEAT, and only then builds a row with ic_furnace_fan_off and climate_furnace_fan_speed_label_off. Under the new lines the row is built straight away from getDrawableTopFanEnabledResource(furnaceFanSpeed) and textResource. The mode id is never consulted, so an id that is unknown to the furnace enum cannot interfere.

Nothing changes for the fragment. It calls showBottomSheet with a button type, the current selections and a zone index, and it observes the sheet data. Those signatures stay as they are, and the affected overloads are all private. The item constructor still receives the id, drawable, label and tick visibility in the same order. That order deserves care, because the drawable and the label are both plain Int resource ids, so swapping them would still compile.

A test should pin the sheet contents by opening each button type and comparing the id, drawable, label and tick of every row with today's values. The fan speed sheet needs all four modes, with HEAT giving disabled art for both speeds. The label checks should run with isTablet false, since that is the case in which a wrongly passed flag would show up. One case should open the furnace fan sheet with a mode id that matches no furnace fan speed and expect the OFF and LOW rows in that order.

@@ -475,14 +475,7 @@
                         getDrawableTopDisabledResource(stateValue.heatSource)
                     }
                 }
-                FAN_SPEED -> {
-                    when (stateValue.mode) {
-                        Mode.COOL -> getDrawableTopCoolEnabledResource(stateValue.fanSpeed)
-                        Mode.COOL_AUTO -> getDrawableTopCoolAutoEnabledResource(stateValue.fanSpeed)
-                        Mode.HEAT -> getDrawableTopHeatDisabledResource(stateValue.fanSpeed)
-                        Mode.FAN -> getDrawableTopFanEnabledResource(stateValue.fanSpeed)
-                    }
-                }
+                FAN_SPEED -> getDrawableTopResource(stateValue.mode, stateValue.fanSpeed)
                 FURNACE_FAN_SPEED -> {
                     getDrawableTopFanEnabledResource(stateValue.furnaceModeFanSpeed)
                 }
@@ -557,8 +550,20 @@
     }
 
     /**
-     * Used both for the fan speed button in HEAT mode and for every fan speed button when the zone
-     * is off.
+     * Pairs a mode with its fan speed art, for both the fan speed button and the fan speed sheet.
+     */
+    private fun getDrawableTopResource(mode: Mode, fanSpeed: FanSpeed): Int {
+        return when (mode) {
+            Mode.COOL -> getDrawableTopCoolEnabledResource(fanSpeed)
+            Mode.COOL_AUTO -> getDrawableTopCoolAutoEnabledResource(fanSpeed)
+            Mode.HEAT -> getDrawableTopHeatDisabledResource(fanSpeed)
+            Mode.FAN -> getDrawableTopFanEnabledResource(fanSpeed)
+        }
+    }
+
+    /**
+     * Used for the fan speed button and the fan speed sheet in HEAT mode, and for every fan speed
+     * button when the zone is off.
      */
     private fun getDrawableTopHeatDisabledResource(fanSpeed: FanSpeed): Int {
         return when (fanSpeed) {
@@ -615,8 +620,9 @@
     }
 
     /**
-     * Labels are tablet-only; on phones every button type resolves to the empty string resource,
-     * so only the icon shows.
+     * Button labels are tablet-only; on phones every button type resolves to the empty string
+     * resource, so only the icon shows. Bottom sheet entries are labelled on every device, so they
+     * always pass true for isTablet.
      */
     private fun textResource(mode: Mode, isTablet: Boolean): Int {
         return if (isTablet) {
@@ -775,20 +781,8 @@
                     )
                 }
                 FURNACE_FAN_SPEED -> {
-                    items.add(
-                        toBottomSheetItem(
-                            FurnaceModeFanSpeed.OFF,
-                            currentSelectionPosition,
-                            buttonSelections
-                        )
-                    )
-                    items.add(
-                        toBottomSheetItem(
-                            FurnaceModeFanSpeed.LOW,
-                            currentSelectionPosition,
-                            buttonSelections
-                        )
-                    )
+                    items.add(toBottomSheetItem(FurnaceModeFanSpeed.OFF, currentSelectionPosition))
+                    items.add(toBottomSheetItem(FurnaceModeFanSpeed.LOW, currentSelectionPosition))
                 }
             }
             // Returns a read-only copy, so the mutable builder list never leaves this function.
@@ -804,32 +798,12 @@
         mode: Mode,
         currentSelectionPosition: Int
     ): ClimateBottomSheetItem {
-        return when (mode) {
-            Mode.COOL -> ClimateBottomSheetItem(
-                mode.id,
-                R.drawable.ic_cooling_enabled,
-                R.string.climate_mode_label_cooling,
-                tickVisibility(currentSelectionPosition, mode.position)
-            )
-            Mode.COOL_AUTO -> ClimateBottomSheetItem(
-                mode.id,
-                R.drawable.ic_climate_auto_cool_enabled,
-                R.string.climate_mode_label_auto_cooling,
-                tickVisibility(currentSelectionPosition, mode.position)
-            )
-            Mode.HEAT -> ClimateBottomSheetItem(
-                mode.id,
-                R.drawable.ic_gas_enabled,
-                R.string.climate_mode_label_heating,
-                tickVisibility(currentSelectionPosition, mode.position)
-            )
-            Mode.FAN -> ClimateBottomSheetItem(
-                mode.id,
-                R.drawable.ic_climate_fan_enabled,
-                R.string.climate_mode_label_fan,
-                tickVisibility(currentSelectionPosition, mode.position)
-            )
-        }
+        return ClimateBottomSheetItem(
+            mode.id,
+            getDrawableTopEnabledResource(mode),
+            textResource(mode, isTablet = true),
+            tickVisibility(currentSelectionPosition, mode.position)
+        )
     }
 
     /**
@@ -840,26 +814,12 @@
         heatSource: HeatSource,
         currentSelectionPosition: Int
     ): ClimateBottomSheetItem {
-        return when (heatSource) {
-            HeatSource.FURNACE -> ClimateBottomSheetItem(
-                heatSource.id,
-                R.drawable.ic_furnace_enabled,
-                R.string.climate_heat_mode_label_furnace,
-                tickVisibility(currentSelectionPosition, heatSource.position)
-            )
-            HeatSource.HEAT_PUMP -> ClimateBottomSheetItem(
-                heatSource.id,
-                R.drawable.ic_heat_pump_enabled,
-                R.string.climate_heat_mode_label_heat_pump,
-                tickVisibility(currentSelectionPosition, heatSource.position)
-            )
-            HeatSource.BOTH -> ClimateBottomSheetItem(
-                heatSource.id,
-                R.drawable.ic_furnace_and_heat_pump_enabled,
-                R.string.climate_heat_mode_label_both,
-                tickVisibility(currentSelectionPosition, heatSource.position)
-            )
-        }
+        return ClimateBottomSheetItem(
+            heatSource.id,
+            getDrawableTopEnabledResource(heatSource),
+            textResource(heatSource, isTablet = true),
+            tickVisibility(currentSelectionPosition, heatSource.position)
+        )
     }
 
     private fun toBottomSheetItem(
@@ -870,52 +830,24 @@
         // Icons follow the mode selected in buttonSelections, so with HEAT selected both fan speed
         // entries show disabled art while still being listed.
         val mode = Mode[buttonSelections.currentModeSelectionId]
-        return when (fanSpeed) {
-            FanSpeed.LOW -> ClimateBottomSheetItem(
-                fanSpeed.id,
-                when (mode) {
-                    Mode.COOL -> R.drawable.ic_climate_fan_cool_low_enabled
-                    Mode.COOL_AUTO -> R.drawable.ic_climate_fan_cool_auto_low_enabled
-                    Mode.HEAT -> R.drawable.ic_climate_fan_low_disabled
-                    Mode.FAN -> R.drawable.ic_climate_fan_low_enabled
-                },
-                R.string.climate_fan_speed_label_low,
-                tickVisibility(currentSelectionPosition, fanSpeed.position)
-            )
-            FanSpeed.HIGH -> ClimateBottomSheetItem(
-                fanSpeed.id,
-                when (mode) {
-                    Mode.COOL -> R.drawable.ic_climate_fan_cool_high_enabled
-                    Mode.COOL_AUTO -> R.drawable.ic_climate_fan_cool_auto_high_enabled
-                    Mode.HEAT -> R.drawable.ic_climate_fan_high_disabled
-                    Mode.FAN -> R.drawable.ic_climate_fan_high_enabled
-                },
-                R.string.climate_fan_speed_label_high,
-                tickVisibility(currentSelectionPosition, fanSpeed.position)
-            )
-        }
+        return ClimateBottomSheetItem(
+            fanSpeed.id,
+            getDrawableTopResource(mode, fanSpeed),
+            textResource(fanSpeed, isTablet = true),
+            tickVisibility(currentSelectionPosition, fanSpeed.position)
+        )
     }
 
     private fun toBottomSheetItem(
         furnaceFanSpeed: FurnaceModeFanSpeed,
-        currentSelectionPosition: Int,
-        buttonSelections: ClimateButtonSelections
+        currentSelectionPosition: Int
     ): ClimateBottomSheetItem {
-        FurnaceModeFanSpeed[buttonSelections.currentModeSelectionId]
-        return when (furnaceFanSpeed) {
-            FurnaceModeFanSpeed.OFF -> ClimateBottomSheetItem(
-                furnaceFanSpeed.id,
-                R.drawable.ic_furnace_fan_off,
-                R.string.climate_furnace_fan_speed_label_off,
-                tickVisibility(currentSelectionPosition, furnaceFanSpeed.position)
-            )
-            FurnaceModeFanSpeed.LOW -> ClimateBottomSheetItem(
-                furnaceFanSpeed.id,
-                R.drawable.ic_furnace_fan_low,
-                R.string.climate_furnace_fan_speed_label_low,
-                tickVisibility(currentSelectionPosition, furnaceFanSpeed.position)
-            )
-        }
+        return ClimateBottomSheetItem(
+            furnaceFanSpeed.id,
+            getDrawableTopFanEnabledResource(furnaceFanSpeed),
+            textResource(furnaceFanSpeed, isTablet = true),
+            tickVisibility(currentSelectionPosition, furnaceFanSpeed.position)
+        )
     }
 
     /**
